Some tournament card states lack a text or a color, and they say so only by holding -1 where a resource id is expected. A card that looks up the results text of an upcoming tournament, or the label of a past one, crashes on that value unless it knows the convention. Cards should be able to ask a state whether it has results, and to get the results text, the label title and the label color in a form that plainly says when there is none. Existing properties must keep their names and values.

Upcoming passes -1 as resultsText, and Past passes -1 as both labelTitle and labelColor. These properties are plain Int values that otherwise carry ids from R, so the type gives a caller no hint that one of them may be unusable. The only warnings are the comments above the two constants, which a card author reads only after opening the enum.

The cause is that absence is encoded in the same type as presence. For the label there is at least hasLabel, which Past sets to false, so a careful caller has something to test. For the results text, Upcoming offers nothing comparable: a caller has to compare with -1 or single out Upcoming by name. Both approaches spread knowledge of this enum into the card code, and the second one goes wrong as soon as another state without results appears.

Take a card that binds Upcoming and calls context.getString(state.resultsText). Today that is context.getString(-1), and Android answers an unknown id with Resources.NotFoundException. With the new getResultsString(context), hasResults compares resultsText with NO_RESOURCE, finds them equal and is false, so the result is null and the card can hide the view. For Past, resultsText is R.string.tournaments_total, hasResults is true, and the same call returns that string.

The label works in the same way. For Past, hasLabel is false, so getLabelString(context) and getLabelColorRes() both return null, where a direct read of labelTitle or labelColor gives -1. I route both through one private condition, isLabelComplete, which requires hasLabel and also that both resources are set. These are three separate constructor arguments, so a state could turn the label on and still hold -1 for its color. With a shared condition the title and the color are either both available or both null, and a card never ends up with a title that it cannot color.

I considered making resultsText, labelTitle and labelColor nullable, which would be the cleaner model in a fresh design. It would change the types that other code compiles against, and every place that passes one of them to setText or getString would need rework. TournamentDetails is a data class in the same package and probably holds one of these states, so the enum is not private to a single screen. Adding members beside the existing properties avoids that: the properties keep their Int type and still read -1 where they do today.

I also considered a constructor flag for results, in the manner of hasLabel. It would be a second statement of a fact that resultsText already carries, and the two could disagree. Deriving hasResults from resultsText leaves nothing to keep in step, and a new state gets the right answer simply by passing NO_RESOURCE. The label keeps its flag because hasLabel already exists, and the new condition respects it.

The value -1 gets a name because the new checks must compare against exactly what the constants pass. I place NO_RESOURCE at the top level of the file and not in the companion object, since the enum constants use it in their constructor arguments, and those run before the companion of an enum is initialized. A private top-level const has no such ordering question, and it does not become part of what other files can use. The comments on Upcoming and Past then refer to the name, and they point the reader to the checks or to the null results.

The two functions that return text take a Context because a Context can turn an id into a string in the right language. The enum does not store it, so a constant that lives as long as the process cannot hold on to an activity. The comment asks for the context of the view, because an application context may carry a different configuration. For the color I return the resource id and not a resolved color, so the caller keeps its own way of resolving colors and themes.

A test should pin down hasResults for all three states: true for Active and Past, false for Upcoming. It should check that getResultsString returns null for Upcoming without touching the context, for which a context that fails on any getString call is enough. It should check that getLabelString and getLabelColorRes are both null for Past, and that getLabelColorRes gives R.color.blue for Upcoming. One more assertion that Upcoming.resultsText and Past.labelTitle still equal -1 protects callers that already compare with that value.

@@ -4,11 +4,18 @@
  */
 package app.tournaments.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import ua.pelrenor.R
+
+/**
+ * Marks a text or color that a state does not have. It is not a resource id and must never be
+ * looked up, so check hasResults or hasLabel before using such a property directly.
+ */
+private const val NO_RESOURCE = -1
 
 enum class TournamentCardState(
     @StringRes val timerText: Int,
@@ -37,12 +44,13 @@
         labelColor = R.color.green_background,
     ),
     /**
-     * Upcoming has no results text, so resultsText is -1 and not a resource id.
+     * Upcoming has no results text, so resultsText is NO_RESOURCE, hasResults is false and
+     * getResultsString returns null.
      */
     Upcoming(
         timerText = R.string.timer_till_start,
         detailsButtonText = R.string.tournaments_details,
-        resultsText = -1,
+        resultsText = NO_RESOURCE,
         labelTextColor = R.color.grey_white_color,
         infoTextColor = R.color.new_menu_item_pressed_color,
         hasLabel = true,
@@ -50,8 +58,8 @@
         labelColor = R.color.blue,
     ),
     /**
-     * Past turns off the label, so labelTitle and labelColor hold -1. It is the only state with
-     * grayscaleImage set.
+     * Past turns off the label, so labelTitle and labelColor hold NO_RESOURCE, and getLabelString
+     * and getLabelColorRes return null. It is the only state with grayscaleImage set.
      */
     Past(
         timerText = R.string.tournaments_over,
@@ -61,9 +69,42 @@
         infoTextColor = R.color.warning_color,
         grayscaleImage = true,
         hasLabel = false,
-        labelTitle = -1,
-        labelColor = -1
+        labelTitle = NO_RESOURCE,
+        labelColor = NO_RESOURCE
     );
+
+    /**
+     * True when this state has a results text. When false, resultsText is NO_RESOURCE.
+     */
+    val hasResults: Boolean
+        get() = resultsText != NO_RESOURCE
+
+    /**
+     * True when the label is turned on and both of its resources are set, so that it can be drawn
+     * without looking up NO_RESOURCE.
+     */
+    private val isLabelComplete: Boolean
+        get() = hasLabel && labelTitle != NO_RESOURCE && labelColor != NO_RESOURCE
+
+    /**
+     * Returns the results text, or null when this state has none. Pass the context of the view
+     * that shows the text, so that the text follows its configuration.
+     */
+    fun getResultsString(context: Context): String? =
+        if (hasResults) context.getString(resultsText) else null
+
+    /**
+     * Returns the label title, or null when this state has no label to show.
+     */
+    fun getLabelString(context: Context): String? =
+        if (isLabelComplete) context.getString(labelTitle) else null
+
+    /**
+     * Returns the color resource of the label, or null whenever getLabelString returns null.
+     */
+    @ColorRes
+    fun getLabelColorRes(): Int? =
+        if (isLabelComplete) labelColor else null
 
     override fun describeContents(): Int = 0
 
